When cloud login fails at its second step, the sync login, the user is told nothing by the login code itself, although a failure in the account login before it does bring up a tip. The account login's general error tip is also too vague: it reads the same for every error code except the network one, so a user cannot pass on anything useful.

Show a tip when the sync login fails, recognisable as a sync failure. Include the error code in that tip and in the general account error tip. The network tip and what callers receive must stay unchanged.

Login here has two stages, and they treat failure differently. In the account stage, the error callback shows a tip: "请检查当前网络" for -2 and "登录出错" for anything else. In the sync stage, the failure branch of getResult does one thing only, which is call lister.onError(responseCode). Whether the user learns anything at that point depends entirely on the screen that started the login.

The second weakness is in the account tip itself. The else branch receives an int called error and drops it from the message, so -5 and 1001 both read "登录出错". The code is the one detail that separates those cases, and the person looking at the screen never gets it. The two gaps belong together, because both leave a failed login that nobody can describe afterwards.

I want the sync tip raised here and not in each screen. The contacts, SMS, call and main data screens all start a login through this class, so leaving it to them would mean repeating the same wording several times. It also matches the account stage, where this class already does the telling. The sync tip says "同步登录出错", which sets it apart from the account wording without changing the familiar start of the old message.

Taking an account error of 1001, the user sees "登录出错" today and will see "登录出错（错误码：1001）". For a sync answer of 500, this class shows nothing today and only passes 500 to the lister; afterwards the user sees "同步登录出错（错误码：500）" and the lister still gets 500, once. An account error of -2 keeps "请检查当前网络" exactly, since that text already tells the user what to do and a number would add nothing. I do not reuse the -2 meaning for sync answers, because nothing here says the sync library numbers its errors the same way.

Threading is the part that needs care. The sync callback comes from a library, and I should not assume it arrives on the main thread. If showTip ends in an ordinary toast, which is probable, calling it from a worker thread without a looper would throw, and lister.onError would then never be reached. So I post the sync tip through a Handler on the main looper. The cost is a small change in order: the tip may appear just after the lister has been called, which is harmless for a message. The account callback already calls showTip directly, so I leave that call as it is apart from its text.

The sync tip needs a context, and the right one is the argument of NdSynchronizerLogin. That method is public and can be called without going through the usual entry point, in which case the saved field might not hold the context that the caller passed. Using the argument inside the anonymous listener means declaring it final, which changes nothing for callers. Both tips build their suffix in one small private method, so the format cannot drift between stages.

One thing still has to be checked: a screen may already show its own message from onError after a sync failure. If so, the user could see two messages in a row, and the screen's text is then the one to reconsider. I would not hold back the tip for that, because the account stage already shows a tip and then forwards the same code, so screens that show their own text have that overlap today.

A test should pin down that a sync answer of 500 gives one tip containing 500 and exactly one onError(500), and that a successful answer gives onSuccess and no tip. On the account side, 1001 should appear in the tip while -2 still gives the plain network text. It is also worth driving the sync callback from a background thread and confirming that the lister is reached and the tip is shown on the main thread.

@@ -7,6 +7,8 @@
 package com.nd.cloudsync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.cloudsync.util.Tools;
 import com.nd.sync.android.listener.NDLoginLister;
@@ -64,7 +66,11 @@
 		}
 	}
 
-	public void NdSynchronizerLogin(Context context,final LoginLister lister) {
+	/**
+	 * Runs the sync login. Any answer other than 200 is shown to the user as a tip with its code
+	 * and is passed to the lister's onError.
+	 */
+	public void NdSynchronizerLogin(final Context context,final LoginLister lister) {
 		NdSynchronizer.init(context);
 		// Reads the account's uin and session id, so ND91Mgr must already be logged in when this
 		// runs.
@@ -80,12 +86,35 @@
 							current_state = STATE_LOGIN;
 							lister.onSuccess();
 						} else {
-							// A failure reaches the caller's lister once, through onError
-							// with the response code.
+							// The user gets a tip here, as for a failed account login. The
+							// caller's lister is still told once, through onError with the
+							// response code.
+							showSyncLoginError(context, responseCode);
 							lister.onError(responseCode);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the sync login failed. The tip is posted to the main thread, because the
+	 * sync library may deliver its result on another one.
+	 */
+	private void showSyncLoginError(final Context context, final int responseCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Tools.getInstance().showTip(context, getErrorTip("同步登录出错", responseCode));
+			}
+		});
+	}
+
+	/**
+	 * Appends the error code to a tip, so that the user can report which error occurred.
+	 */
+	private String getErrorTip(String message, int code) {
+		return message + "（错误码：" + code + "）";
 	}
 
 	public void logout() {
@@ -136,7 +165,8 @@
 			if (error == -2) {
 				Tools.getInstance().showTip(context, "请检查当前网络");
 			}else {
-				Tools.getInstance().showTip(context, "登录出错");
+				// Other codes have no text of their own, so the tip carries the code itself.
+				Tools.getInstance().showTip(context, getErrorTip("登录出错", error));
 			}
 			// The same code is forwarded after the tip, so the caller still sees -2 for a network
 			// problem.
